Reading a curve container from XML silently drops every child element it does not recognise. A misspelt element name, such as "CurveLists" instead of "CurveList", or an element added by a newer schema, disappears without any sign, and the resulting entity just has missing data. For validation and for diagnosing bad input, callers need an opt-in strict mode. In that mode, reading fails and names the unexpected element and its parent. The default must stay lenient so existing readers behave exactly as they do today.

Today both read paths, populateEntity and getEntity, use the same loop. While the parser sits on a start tag, they look the element name up in the static attrSetters table. When the lookup returns null, they call EntityParser.skipElement(xpp) and continue. Nothing records that this happened, and nothing raises an error. The seven known names are CurveList, SmoothCurveList, QuadSmoothCurveList, ReferenceList, EntityID, EntityVersion and EntitySourceSystem. Anything else is thrown away.

Take a CurveContainer whose children are EntityID 7 followed by CurveLists (note the extra s). Under the current lines, EntityID sets the ID to 7. CurveLists finds no setter and is skipped. The entity comes back with its constructor-default curve list, and the caller cannot tell that a whole list was in the document. That is the gap. The map cannot report unexpected content at all.

I want a per-instance switch that defaults to the current behaviour. The setter table is static and shared, so the switch cannot live there. It belongs on the map object. getInstance already builds a fresh GFICurveContainerXmlMap on every call, which makes an instance field safe: no two callers share one. I add a private boolean rejectUnknownElements that defaults to false, with a plain setter and getter. I also add an overload getInstance(boolean) that returns the concrete type already configured. The existing no-argument getInstance stays as it is and returns a lenient map. Every current caller therefore keeps the same results.

The two loops are duplicates, so I do not want the strict check written out twice. Each loop's null branch calls one private helper, handleUnknownElement(xpp, name). The helper reads the current element name from the parser. In strict mode it throws an XmlPullParserException built with the three-argument constructor from the xmlpull API, passing the parser so that the position description is attached. In lenient mode it calls EntityParser.skipElement(xpp), exactly as the loops do now. The continue after the call stays. In lenient mode it re-tests the parser state after the skip, as before. In strict mode it is never reached.

I considered two other ways. One collects the skipped names into a list that the caller inspects afterwards. That leaves the map holding state left over from the previous read, and it still lets a broken entity through. The other routes unknown names through a special entry in attrSetters. Because the table is static, that entry would change behaviour for every instance, which defeats an opt-in. Failing at the point of the unknown tag, with the element and parent named, is the most useful signal and the smallest change.

Under the new lines, the same CurveLists example behaves the same as before on a default map. On a map from getInstance(true), reading stops at the CurveLists start tag. The exception message is "Unknown element CurveLists in CurveContainer", where the parent is the name passed to populateEntity or getEntity, plus the parser's position text. With getEntity, no entity is returned. With populateEntity, the EntityID already set to 7 stays on the passed-in entity, because setters that ran before the failure are not undone. That is acceptable for a validation mode, and it needs no comment beyond the helper's javadoc.

There are a few edge cases. The strict flag covers only the container's own direct children. The four lists are read through GFICurveXmlMap.getInstance() and the other nested maps, and those are still built with their own defaults. An unknown element inside a Curve is therefore still handled by that map's rules. The helper's doc should not claim more than that. The parser is left on the unknown start tag when the exception is thrown, which helps anyone who wants to inspect it. Writing is untouched: getXmlElement emits the same elements in the same order, including the literal "null" for a missing source system.

Two comments become inaccurate and must change. The class header says reading "skips any name that has no setter", which is no longer unconditional. The javadoc on getInstance says the maps hold no per-call state, but now each one holds its unknown-element setting. I also reword the comment after the skip in populateEntity. It should say that skipElement must advance the parser in lenient mode, because that is now the only mode in which the continue matters.

A test should pin down four things. First, a default map still returns an entity for XML that contains an unknown child, with the known children applied. Second, a map from getInstance(true) throws XmlPullParserException for the same input, from both getEntity and populateEntity, and the message names the element and the parent. Third, a strict map reads a document that contains only known elements exactly as a lenient one does. Fourth, an unknown element nested inside a CurveList item does not trigger the container's strict mode.

No new import is needed. XmlPullParserException and IOException are already imported, and the helper declares the same throws clause as the setters and loops that call it.

@@ -1,7 +1,8 @@
 /*
  * Converts a curve-container entity to and from XML, reading with an XmlPullParser and writing
  * into a StringWriter. A static table maps each known child element name to a setter. Reading
- * walks the child start tags, hands each one to its setter and skips any name that has no setter.
+ * walks the child start tags, hands each one to its setter and skips any name that has no setter,
+ * or rejects such a name with an XmlPullParserException when the map is set to be strict.
  * The four list elements are read through the curve, smooth-curve, quad-smooth-curve and reference
  * maps, and the three identity elements are read as scalar values. Writing emits the same children
  * in a fixed order between the entity's start and end tags.
@@ -37,11 +38,22 @@
 	public static final String MY_TYPE_NAME = "CurveContainerType";
 	public static final String MY_LIST_TYPE_NAME = "CurveContainerListType";
 	/**
-	 * A new map object is built on every call. The maps hold no per-call state in the shown code,
-	 * so callers can treat each one as disposable.
+	 * A new map object is built on every call. Each map holds only its unknown-element setting,
+	 * which defaults to skipping, so callers can treat each one as disposable.
 	 */
 	public static GFIXmlMap getInstance() {
 		return new GFICurveContainerXmlMap();
+	}
+
+	/**
+	 * Builds a map that either skips child elements it has no setter for (false, the same as
+	 * getInstance) or rejects them with an XmlPullParserException (true). The setting covers
+	 * only the container's direct children, not elements inside the nested lists.
+	 */
+	public static GFICurveContainerXmlMap getInstance(boolean rejectUnknownElements) {
+		GFICurveContainerXmlMap map = new GFICurveContainerXmlMap();
+		map.setRejectUnknownElements(rejectUnknownElements);
+		return map;
 	}
 
 
@@ -138,6 +150,17 @@
         });
     }
 
+	// When true, a child element with no setter fails the read instead of being skipped
+	private boolean rejectUnknownElements = false;
+
+	public void setRejectUnknownElements(boolean reject) {
+		rejectUnknownElements = reject;
+	}
+
+	public boolean isRejectUnknownElements() {
+		return rejectUnknownElements;
+	}
+
 	/**
 	 * Package-private, so instances normally come from getInstance. The number and the 1.0/0.0
 	 * version pair are passed to the base class as they stand.
@@ -185,9 +208,9 @@
 
         if (attrSetter == null)
         {
-            EntityParser.skipElement(xpp);
-            // The continue re-tests the parser state. skipElement must advance past the unknown
-            // element, or the loop would see the same tag again.
+            handleUnknownElement(xpp, name);
+            // The continue re-tests the parser state. In lenient mode skipElement must advance
+            // past the unknown element, or the loop would see the same tag again.
             continue;
         }
 
@@ -214,7 +237,7 @@
 
             if (attrSetter == null)
             {
-                EntityParser.skipElement(xpp);
+                handleUnknownElement(xpp, name);
                 continue;    
             }
 
@@ -224,6 +247,23 @@
         
         verifyEndEntity(xpp, name);
         return(entity);
+    }
+    /**
+     * Handles a child start tag that has no setter. By default the element is skipped. When
+     * unknown elements are rejected, an XmlPullParserException naming the element and its parent
+     * is thrown instead, and the parser is left on the unknown start tag.
+     */
+    private void handleUnknownElement(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException
+    {
+        String elemName = xpp.getName();
+
+        if (rejectUnknownElements)
+        {
+            throw new XmlPullParserException("Unknown element " + elemName + " in " + name, xpp, null);
+        }
+
+        EntityParser.skipElement(xpp);
     }
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter  strWriter) {
 		startEntityTag(itemName, entity, isRootElement, strWriter);
